In the results stepper, the current step is always filled with the current-step color, so the one question the user is looking at is the only one whose right, wrong or neutral color cannot be seen. Screens should be able to opt in to having the current step keep the color of its own result. It must still stand out, through a larger number label. A current question whose result has no color keeps the current-step color. Switching the option while results are shown should redraw the steps. Screens that do not opt in must look exactly as they do today.

The loss of information starts in createSteps. It copies answersStatusColor into correctedStatusColors and then overwrites the entry at currentStep with QuestionResultTypeForColor.Current. The currentStep builder in turn always passes currentStepColor as the fill. The real result is still held in answersStatusColor, but nothing that draws the current step's fill looks at it. The icon above the step comes from getIconFor, so it can hint at the result, but it depends on a separate list and says nothing about the fill.

Taking [Correct, Wrong, Neutral] with currentStep 1, the list that gets drawn today is [Correct, Current, Neutral]. The second step has the label "2" at the regular textSize and the fill currentStepColor, exactly as it would if that answer had been correct. With showsResultOnCurrentStep set to true, the same input gives the second step the fill wrongAnswerStepColor and the label "2" at 13sp. With the option left at false, the fill is currentStepColor and the size is textSize, as now.

The most obvious approach is to skip the override in createSteps when the option is on, so that the current entry goes through the builder for its own result. I decide against that for two reasons. The current step would then have the same fill and label size as any other step with that result, so the user could lose track of the position. Also, createSteps would need a second way to recognise the current index in order to emphasise it. Keeping the Current marker and letting the currentStep builder choose its fill and label size leaves the mapping alone and puts the whole decision in one builder.

The fill is chosen by a small helper, getCurrentStepFill, which reads answersStatusColor at the step index. It has to read that list and not the corrected copy, because the copy already contains Current at that position. For Correct, Wrong and Neutral it returns the color field that matches the result. The index is safe there: the builder is reached for the position that has just been overwritten in a copy of the same list, so that position exists in the original as well.

NoColor needs its own decision. Today a current question with NoColor is still drawn, because the override replaces it before any step is created. If [Correct, NoColor] has currentStep 1, the second step appears in currentStepColor. I want the same fill with the option on, since there is no result color to show and the user still needs to see the position. The helper therefore maps NoColor to currentStepColor, and does the same for Current in case a caller puts that value into the list itself. The larger label applies in these cases too, so the emphasis does not depend on the result.

For the emphasis I choose label size over label color. The builder uses inversed_text_color for the text, and putting the current-step color on a red or green fill could be hard to read. A 13sp label against the regular 10sp is a modest difference, and it needs no new resource. Whether 13sp fits the step shape with two-digit numbers still has to be checked on a device.

The option also has to take effect when it is switched after the results are assigned. The answersStatusColor setter already ends with updateStepper, so the new setter calls the same method, but only if answersStatusColor is not empty. Before that there are no results to redraw, and the later assignment of the colors triggers the update anyway. This means that the option can be set before or after the results. FragmentTestingBinding holds a field of this view type, and because the default is false, that screen keeps its present look without any change.

A test should pin down the steps from createSteps for [Correct, Wrong, Neutral] with currentStep 1, with the option off and on, checking the fill and label size of the second step and that the other two are the same in both cases. A second case should use NoColor at the current index and expect currentStepColor both ways. A third should switch the option after the colors are assigned and check that the steps are redrawn. Several comments also need to follow the new behaviour, because they state that the current step always has the current color or that the builders differ only in fill.

@@ -2,7 +2,9 @@
  * Draws one numbered step per question result on top of MaxShownItemsStepper. Assigning
  * answersStatusColor sets countOfSteps and calls updateStepper. createSteps maps each color status
  * to a Step with the matching fill, a 1-based label and an icon read from answersStatusIcon at the
- * same index. The current step is always drawn in the current-step color. Setting
+ * same index. The current step is drawn in the current-step color, unless
+ * showsResultOnCurrentStep is true: it then keeps the color of its own result and gets a larger
+ * label. Setting
  * answersStatusIcon alone triggers no update, because icons are only read while createSteps runs.
  */
 package com.telnezo.jp.assignments.views
@@ -53,6 +55,23 @@
             countOfSteps = value.size
             updateStepper()
         }
+
+    /**
+     * When true, the current step is filled with the color of its own result and is marked by a
+     * larger label instead. A current step without a result color keeps the current-step color.
+     */
+    var showsResultOnCurrentStep: Boolean = false
+        set(value) {
+            field = value
+            // Without results there is nothing to redraw; assigning them updates the stepper.
+            if (answersStatusColor.isNotEmpty()) updateStepper()
+        }
+
+    /**
+     * 13sp, against 10sp for the other steps. Only used while showsResultOnCurrentStep is true.
+     */
+    private val emphasizedTextSize = context.spToPx(13f)
+
     /**
      * getIconFor reads this list by step index, so it needs an entry for every index of
      * answersStatusColor, or an IndexOutOfBoundsException is thrown.
@@ -114,8 +133,8 @@
     }
 
     /**
-     * The four step builders differ only in fill color. The label is stepNumber + 1, so index 0
-     * shows "1".
+     * The four step builders differ in fill color, and currentStep can also use a larger label.
+     * The label is stepNumber + 1, so index 0 shows "1".
      */
     private fun correctAnswerStep(stepNumber: Int) = Step(
         color = correctAnswerStepColor,
@@ -128,10 +147,24 @@
         type = getStepType(stepNumber)
     )
 
+    // Reads answersStatusColor, because the list drawn by createSteps holds Current at this index.
+    private fun getCurrentStepFill(stepNumber: Int) =
+        if (showsResultOnCurrentStep) {
+            when (answersStatusColor[stepNumber]) {
+                is QuestionResultTypeForColor.Correct -> correctAnswerStepColor
+                is QuestionResultTypeForColor.Wrong -> wrongAnswerStepColor
+                is QuestionResultTypeForColor.Neutral -> neutralAnswerStepColor
+                is QuestionResultTypeForColor.Current -> currentStepColor
+                is QuestionResultTypeForColor.NoColor -> currentStepColor
+            }
+        } else {
+            currentStepColor
+        }
+
     private fun currentStep(stepNumber: Int) = Step(
-        color = currentStepColor,
-        text = "${stepNumber + 1}",
-        textSizeInPx = textSize,
+        color = getCurrentStepFill(stepNumber),
+        text = "${stepNumber + 1}",
+        textSizeInPx = if (showsResultOnCurrentStep) emphasizedTextSize else textSize,
         textColor = R.color.inversed_text_color,
         textTypeface = textTypeface,
         iconAbove = getIconFor(stepNumber),
@@ -183,8 +216,9 @@
 
         // Overriding a copy keeps answersStatusColor holding the real results; only the drawing
         // changes. For example, [Correct, Wrong, Neutral] with currentStep 1 becomes [Correct,
-        // Current, Neutral]. Step 2 is then drawn in the current color, but its icon still comes
-        // from answersStatusIcon[1].
+        // Current, Neutral]. Step 2 is then drawn in the current color, or in the color of
+        // answersStatusColor[1] if showsResultOnCurrentStep is true. Its icon still comes from
+        // answersStatusIcon[1].
         val correctedStatusColors = ArrayList<QuestionResultTypeForColor>(answersStatusColor)
         // currentStep must lie in 0 until size, or this assignment throws.
         correctedStatusColors[currentStep] = QuestionResultTypeForColor.Current
